Paging in the application list is fragile. The pull-to-refresh indicator closes one second after a gesture, whether or not the request has finished. Requests can overlap: a pull-up can start while another load is still running, and a late response from a page that was already superseded still gets merged into the list, which can show rows twice. The list should apply only the newest request. The indicator should end when that request is handled. The page counter should advance only when a page actually arrives. Calling the public reload should always start again from page 1.

Today `getAddPieceList` always asks for whatever `page` holds when it is called. The callers move `page` themselves. `initData` and `onPullDownRefresh` set it to 1, `onPullUpRefresh` increments it before sending, and one adapter callback sets it to 1 while the other leaves it alone. The request captures `reqPage` at send time. The response then clears `data` for page 1 or appends for later pages. `onFailure` undoes a pull-up by decrementing `page` whenever it is above 1.

The first weakness is in the refresh indicator. Both pull callbacks post `mHandler.sendEmptyMessageDelayed(0, 1000)` right after sending, so the indicator ignores the request entirely. If a page takes three seconds, the spinner disappears after one while the list still shows old rows. If the server answers in 200 ms, the spinner hangs on for another 800 ms. A delayed message from one gesture can also end a later gesture's indicator early, because every message ends whatever refresh is showing.

The second weakness is overlap. Nothing stops a pull-up from being sent while another request is in flight, and no response checks whether it is still wanted. Suppose page 2 is in flight and the user pulls down. `page` becomes 1 and a page-1 request goes out. If page 1 answers first, `data` is cleared and refilled. Then the late page-2 response is appended, so `data` holds pages 1 and 2 while `page` is 1. The next pull-up increments to 2 and appends page 2 a second time, so ten rows are duplicated. The same mix can happen with the page-1 load that `onStart` fires every time the screen becomes visible again.

The third weakness is the rollback in `onFailure`. It decrements the shared `page`, not the page that failed. So whether it is right depends on what other code did to `page` in the meantime. A failure of a superseded request can also overwrite the empty-view text and show a toast, even though a newer request is already handling the screen.

I want two pieces of state to replace the timing guesswork. The first is a sequence number, `requestSeq`, that every send increments. Each callback keeps its own copy in `seq` and returns at once when the numbers differ. Only the newest request may touch `data`, `page`, the empty view or the indicator. The second is `isLoading`, true from send until the current request is handled. A pull-up that arrives while it is set sends nothing. Instead it relies on the running request to end its indicator. A pull-down never waits: it supersedes whatever is running, because the user asked for fresh data.

I considered keeping the one-second timer and only adding the staleness check. That leaves the indicator disconnected from the request, so it is not enough. I also considered cancelling the in-flight `HttpUtils` call, but nothing in this class keeps a handle to it. Ignoring the stale response by number does the same job with less machinery.

The page counter changes meaning. Instead of "most recently requested", `page` becomes the last page whose response was applied. A new private `loadPage(final int reqPage)` sends the request for an explicit page, and the success path sets `page = reqPage` right after merging into `data`. A pull-up calls `loadPage(page + 1)`. A failure then has nothing to roll back, and the `page--` line goes away. Suppose pages 1 and 2 are loaded and the request for page 3 fails. Under the present lines `page` goes from 3 back to 2. Under the new lines `page` never left 2. Both ask for 3 next time, but the new behaviour no longer depends on what happened to the shared field in between.

Since every in-file caller of `getAddPieceList` except pull-up means "start over", the public method becomes exactly that. It sets `isHave` to true and calls `loadPage(1)`. The assignment `page = 1` in the adapter callback becomes redundant, so I drop it. The empty-list callback, which called `getAddPieceList` "with whatever page is current", now also reloads from page 1. In practice that branch is only reached after a page-1 response, so nothing changes there, but its comment has to say so. A test calls `setup()` on the activity, which runs `onStart` and so `initData`. `initData` still sets `page` and `isHave` and then calls the public method, so it behaves as before.

Ending the indicator moves into a small `finishLoading` helper. It clears `isLoading`, and if a pull gesture is waiting, it posts the message to `mHandler` immediately. I keep `mHandler` and its `handleMessage` unchanged and only fix its comment. A `refreshPending` flag, set by both pull callbacks, decides whether to post at all. Without it, the load from `onStart` or from the adapter callback would call `onRefreshComplete` on a layout that is not refreshing. I would rather not depend on how `PullRefreshLayout` treats that.

Where `finishLoading` runs matters. In `onSuccess` it runs right after the staleness check and before the JSON is parsed. If parsing throws, `isLoading` would otherwise stay true forever and block every later pull-up. It covers the `result != 1` branch as well. In `onFailure` it runs after the staleness check. In the no-network branch it runs directly. There the request counter has still been bumped, so any older request still in flight is treated as superseded. That is fine, since the dialog already tells the user what happened.

The empty-later-page branch keeps its toast, the `isHave = false` and the early return. It now returns before `page = reqPage`, so `page` stays on the last page that had rows. If page 3 comes back empty after two full pages, `page` stays 2 under the new lines, not 3 as now, and the comment's example changes to match. A pull-up after that still only shows the toast, because `isHave` is false. Since the indicator now ends at once there too, `onPullUpRefresh` calls `finishLoading` in that path.

Edge cases I checked. A pull-up during the `onStart` load sets `refreshPending` and returns, and that load's response ends the spinner. A pull-down during a pull-up supersedes it: the page-2 response is dropped and page 1 replaces the list. Two quick pull-downs drop the first response. Everything runs on the main thread, because these callbacks are delivered there, so the plain fields need no synchronisation. The `datas` field is still overwritten per request and is only used to build the body, so that stays as it is.

The rest of the response handling stays as it is: the page size of 10, `setSelection((reqPage - 1) * 10)` (reqPage 3 still lands on row 20), the adapter built on every response, and the empty-view texts.

A test should pin these behaviours. With a page-1 reload sent after a page-2 request and the page-2 response delivered last, `data` holds only page-1 rows. A failed page-2 request leaves `page` at 1, and the next pull-up asks for page 2. An empty page 3 leaves `page` at 2 with `isHave` false. The refresh layout is told to complete only once the newest request is handled, never on a fixed delay. A pull-up while `isLoading` is true sends no request.

@@ -82,17 +82,33 @@
      */
     private boolean isHave = true;
     /**
-     * 1-based number of the page most recently requested.
+     * 1-based number of the last page whose response was applied to data. A pull-up asks for the
+     * page after it, and the value changes only when that response succeeds.
      */
     private int page = 1;
+    /**
+     * True from sending a list request until its response or failure is handled. A pull-up that
+     * arrives meanwhile sends nothing and waits for that response to end the indicator.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by either pull gesture; the next handled request ends the refresh indicator and clears
+     * it. Loads started from onStart or the adapter leave it alone.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Number of the most recent request. Every callback compares its own number against it and
+     * drops itself when a newer request has been sent, so a superseded page never reaches data.
+     */
+    private int requestSeq = 0;
 
 
     @ViewInject(R.id.refresh_layout)
     private PullRefreshLayout mRefreshLayout;
     private Datas datas;
     /**
-     * Any message ends the pull-refresh animation. Both refresh callbacks post it with a
-     * one-second delay, whether or not the request has finished.
+     * Any message ends the pull-refresh animation. finishLoading posts it as soon as the request
+     * that answers a pull gesture has been handled, instead of after a fixed delay.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -130,22 +146,41 @@
         getAddPieceList();
     }
 
+    /**
+     * Reloads the list from page 1. Any request still in flight is superseded and its response
+     * is ignored.
+     */
     public void getAddPieceList() {
-
+        isHave = true;
+        loadPage(1);
+    }
+
+    /**
+     * Sends the request for one page. The response replaces data for page 1 and is appended for
+     * later pages; page is set to reqPage only when that happens.
+     */
+    private void loadPage(final int reqPage) {
         // The page size is 10, and the setSelection offset in onSuccess assumes the same size.
-        datas = new Datas(PreferenceUtils.loadUser(this, PreferenceUtils.WORKNUM), page, 10);
-        // Captures the page at send time, because a pull gesture can change page before this
-        // response arrives.
-        final int reqPage = page;
+        datas = new Datas(PreferenceUtils.loadUser(this, PreferenceUtils.WORKNUM), reqPage, 10);
+        // Numbers this request so its callbacks can tell whether a newer one has replaced it.
+        final int seq = ++requestSeq;
         String jsonString = JSON.toJSONString(datas);
         Log.i("123", "进件jsonString:" + jsonString);
         if (NetWorkUtils.isNetworkAvailable(this)) {
+            isLoading = true;
             RequestParams params = new RequestParams();
             params.addBodyParameter("data", jsonString);
             httpUtils.send(HttpRequest.HttpMethod.POST, "http://tps.example/mstps/api/getOrderApplyList", params, new RequestCallBack<String>() {
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    if (seq != requestSeq) {
+                        // A newer request has been sent since; it owns the list and the
+                        // indicator, so this response is dropped.
+                        return;
+                    }
+                    // Ends loading before parsing, so a malformed body cannot block pull-up.
+                    finishLoading();
                     String json = responseInfo.result;
                     Log.i("123", "进件json:" + json);
                     JSONObject jsonObject = JSON.parseObject(json);
@@ -155,9 +190,9 @@
                         JSONArray array = jsonObject.getJSONArray("list");
                         List<Pieces> list = JSON.parseArray(array.toJSONString(), Pieces.class);
                         // A page-1 response replaces the list. A later page that comes back empty
-                        // sets isHave to false and returns without touching the adapter. For
-                        // example, if page 3 returns [], page stays 3 and the next pull-up only
-                        // shows a toast.
+                        // sets isHave to false and returns without touching the adapter or page.
+                        // For example, if page 3 returns [], page stays 2 and the next pull-up
+                        // only shows a toast.
                         if (reqPage == 1) {
                             data.clear();
                         } else if (reqPage >= 1 && list.size() == 0) {
@@ -166,6 +201,8 @@
                             return;
                         }
                         data.addAll(list);
+                        // Only now does the requested page count as loaded.
+                        page = reqPage;
                         if (data.size() > 0) {
                             // A new adapter is built on every response; its callback reloads from
                             // page 1 when it reports "1".
@@ -173,7 +210,6 @@
                                 @Override
                                 public void update(String result) {
                                     if (result.equals("1")) {
-                                        page = 1;
                                         getAddPieceList();
                                     }
                                 }
@@ -186,7 +222,7 @@
                             empty_view.setVisibility(View.GONE);
                         } else if (data.size() == 0) {
                             // Empty-list branch: it shows the empty view with a text. Its callback
-                            // reloads with whatever page is current.
+                            // reloads from page 1, like the one above.
                             adapter = new PiecesAdapter(data, PiecesListActivity.this, PiecesListActivity.this, new PiecesAdapter.CallBackRoll() {
                                 @Override
                                 public void update(String result) {
@@ -213,10 +249,14 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // Rolls back a pull-up increment so the next pull-up asks for the same page
-                    // again; for example, page 2 fails, page becomes 1, and the next pull-up
-                    // requests 2. Page 1 is never decremented.
-                    if (page > 1) page--;
+                    if (seq != requestSeq) {
+                        // Superseded by a newer request, whose outcome is the one to report.
+                        return;
+                    }
+                    // page only moves on success, so the next pull-up asks for the same page
+                    // again; for example, a request for page 2 fails, page stays 1, and the next
+                    // pull-up requests 2.
+                    finishLoading();
                     pb_emptyview.setVisibility(View.GONE);
                     tv_emptyView.setText("服务器错误\n" + s);
                     tv_emptyView.setVisibility(View.VISIBLE);
@@ -224,9 +264,11 @@
                 }
             });
         } else {
-            // With no network only a dialog appears, and the empty view is hidden.
+            // With no network only a dialog appears, the empty view is hidden and a waiting pull
+            // indicator ends at once.
             NetWorkUtils.noNetDialog(this);
             empty_view.setVisibility(View.GONE);
+            finishLoading();
         }
     }
 
@@ -265,23 +307,37 @@
 
     @Override
     public void onPullDownRefresh() {
-        // Resets the paging state so the response replaces data instead of appending to it.
-        page = 1;
-        isHave = true;
+        // Reloads from page 1, superseding any request in flight; the response replaces data
+        // instead of appending to it and ends the indicator.
+        refreshPending = true;
         getAddPieceList();
-        mHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     @Override
     public void onPullUpRefresh() {
+        refreshPending = true;
+        if (isLoading) {
+            // A request is still in flight; its response or failure ends the indicator.
+            return;
+        }
         if (isHave) {
-            // The page is incremented before the request; onFailure undoes this when the request
-            // fails.
-            page++;
-            getAddPieceList();
+            // Asks for the page after the last loaded one; page moves only when it arrives.
+            loadPage(page + 1);
         } else {
             T.showShort(this, "没有更多数据了");
-        }
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+            finishLoading();
+        }
+    }
+
+    /**
+     * Marks the current request as handled and, when a pull gesture is waiting on it, ends the
+     * refresh indicator right away.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            mHandler.sendEmptyMessage(0);
+        }
     }
 }
